The background task that reports a knowledge item's rating is harder to read than its small job warrants. One method checks the server address, assembles the request, sends it and sorts out the result. The address is looked up twice, the success case is an empty branch, the log tag is spelled out at each log call, and both constructors repeat the same assignment. Please simplify this so that each step reads on its own and nothing is stated twice. Request contents, log texts, the null result and the existing constructors and setter must stay as they are; the address should be looked up once per run.

The method doInBackground currently does everything. It asks CoreManager for the knowledge server URL and leaves with null if there is none, fills a map with knowledgeId, score and channel, asks CoreManager for the URL again to obtain the service, makes the blocking call, and then sorts the response into success or failure. None of this is wrong in outcome, but the reader has to hold all of it at once to see that the only decision of substance is whether there is a server to send to.

The repetition is what makes it awkward. The URL that is tested against null is not the value that is then used: the code fetches it a second time a few statements later. If the setting changed between those two reads, the guard would have checked one value and the request would use another. I don't claim that this happens in practice, but reading it once into a local removes the question and is shorter as well. It is the one difference in how the task touches its surroundings, so it deserves to be stated openly.

The response check is written backwards. Its condition lists everything that makes a response good, the body of that branch is a comment saying to do nothing, and the real work sits in the else. Turning it round gives a single condition for the failure case: not successful, or no body. The null test on response in front of it protects nothing, because a null response falls into the else and is dereferenced there by response.toString(). With the test gone, a null response fails on response.isSuccessful() instead, with the same NullPointerException, and Retrofit's execute() returns a response or throws anyway. So I can drop the test without changing a result.

For the split, I keep doInBackground as the place that decides, and move the sending and the building of the parameters into two private methods. I could have kept one method and merely tidied the condition, but then the early return, the map and the error handling would still be interleaved. With a void sending method, the final return null belongs to doInBackground alone, and the two separate null returns become one. I build the map before asking for the service, as the present code does, so score is still read at the same point of the run and the order of the steps is unchanged.

That timing matters for setScore. WebViewActivity creates the task both with and without a score, and also calls setScore on it, so the field has to stay mutable and has to be read when the work runs, not when the task is constructed. knowledgeId is different: only the constructors assign it and there is no setter for it in this class, so it can be final. The one-argument constructor can hand over to the two-argument one with a null score, which leaves score exactly as it is today, since an unassigned Integer field is null too.

The log tag appears as the same literal in both Log.e calls, and a private constant takes its place. Its text has to remain CommentLogReportTask, because anyone filtering the log relies on it. BrowseLogReportTask writes its own failure message under that very tag, which looks like a copying slip, but it belongs to another class and I leave it alone here. The constant is private, so it invites no sharing between the two.

Take a task made with id "K1" and a score of 1, with a server URL set. Today the map holds knowledgeId "K1", score 1 and the channel, and a response with status 500 skips the empty branch and logs "request fail : " followed by the response. Afterwards the map has the same three entries, the status makes isSuccessful() false, the inverted condition is true, and the same line is logged. A 200 response with a body logs nothing before and after. A 204 response has a null body, so it is logged as a failure in both forms.

With no server URL, the present code returns null before the map is built. The new code skips the sending method and returns null, so again no request is made and nothing is logged. An IOException from execute() is still caught right where the call is made and logged with "net error msg: ", and the task still ends with null. The remark that no country code is sent describes the parameters, so it moves along with the code that builds them.

A test should pin the parts that this restructuring could disturb. The most useful checks are that the parameters contain exactly the three keys, with score present and null when only the id was given, that a score set after construction but before the run is the one sent, and that a missing URL leads to no request. I would add one case each for an unsuccessful status, an empty body and an IOException, all expecting a null result and one error line. The public constructors and setScore keep their signatures, so callers need no change.

@@ -36,7 +36,10 @@
      * 未解决
      */
     public static final int NOT_SOLVED = 1;
-    private String knowledgeId;
+
+    private static final String TAG = "CommentLogReportTask";
+
+    private final String knowledgeId;
     /**
      * Stays null if the one-argument constructor is used and setScore is never called; it is then
      * placed in the request map as null.
@@ -44,7 +47,7 @@
     private Integer score;
 
     public CommentLogReportTask(String knowledgeId) {
-        this.knowledgeId = knowledgeId;
+        this(knowledgeId, null);
     }
 
     public CommentLogReportTask(String knowledgeId, Integer score) {
@@ -54,35 +57,45 @@
 
     @Override
     public List<Object> doInBackground(Integer... objects) {
-        // No knowledge server URL means nothing is sent and the task ends with null.
-        if (CoreManager.getKnowledgeServerUrl() == null) {
-            return null;
+        // No knowledge server URL means nothing is sent; the task ends with null either way.
+        String serverUrl = CoreManager.getKnowledgeServerUrl();
+        if (serverUrl != null) {
+            sendCommentLog(serverUrl);
         }
+        return null;
+    }
 
-        Map<String, Object> param = new HashMap<>();
-        param.put("knowledgeId", knowledgeId);
-        param.put("score", score);
-        param.put("channel", CoreManager.channel);
-        // The map carries only id, score and channel; unlike the browse report, no country code is
-        // sent.
+    /**
+     * Sends the rating with a blocking call; a failed outcome is only logged.
+     */
+    private void sendCommentLog(String serverUrl) {
+        Map<String, Object> param = buildParam();
         Call<BaseResp<Object>> call =
-                KnowledgeApiService.getApiService(CoreManager.getKnowledgeServerUrl())
-                        .createKnowCommentLog(param);
+                KnowledgeApiService.getApiService(serverUrl).createKnowCommentLog(param);
         try {
             Response<BaseResp<Object>> response = call.execute();
-            if (response != null && response.isSuccessful() && response.body() != null) {
-                // do nothing ...
-            } else {
-                Log.e("CommentLogReportTask", "request fail : " + response.toString());
+            if (!response.isSuccessful() || response.body() == null) {
+                Log.e(TAG, "request fail : " + response.toString());
             }
         } catch (IOException e) {
             // Network failures from the synchronous execute() are logged and do not propagate.
-            Log.e("CommentLogReportTask", "net error msg: " + e.toString());
+            Log.e(TAG, "net error msg: " + e.toString());
         }
-        return null;
     }
 
     public void setScore(Integer score) {
         this.score = score;
     }
+
+    /**
+     * The map carries only id, score and channel; unlike the browse report, no country code is
+     * sent.
+     */
+    private Map<String, Object> buildParam() {
+        Map<String, Object> param = new HashMap<>();
+        param.put("knowledgeId", knowledgeId);
+        param.put("score", score);
+        param.put("channel", CoreManager.channel);
+        return param;
+    }
 }
